The search controller accepts a tertiary mode, but choosing it gives a search box that never searches. Typing still starts timers and posts result updates, yet no engine call is made. The suggestion is then either empty or left over from earlier text, so submitting does nothing useful. Meanwhile, the address search that the engine supports cannot be reached from any page. I want tertiary mode to be the address search page. It should look up addresses by default. The POI pages should still work inside it, and leaving them should return to address search. Primary and secondary modes must behave exactly as they do today.

Today the mode passed to the constructor is used in only one place, the inner switch of makeRequest. MODE_SECONDARY runs navigation_system.searchPoi with an input built from searchValue. MODE_PRIMARY runs searchTouristGuide on the searchInput the owner supplies. MODE_TERTIARY matches neither label. For a non-empty query the request id is still incremented, and the SearchResultUpdater is still posted to the UI thread, but suggestion is never assigned. The comment above the mode constants already admits this.

The effect is easy to trace. A tertiary controller starts with suggestion null. Typing "jalan" produces the query "JALAN", which is not empty, so the updater runs against a null suggestion. hasSuggestion is false, so runSearch silently does nothing, and the search key and the suggestion button are dead. If the suggestion was ever set by some other path, the old one would be shown for new text, which is worse.

The second observation is that the MODE_SECONDARY block already has a complete address branch. When searchValue is 5, it builds the same geo and category refinements as the global branch but sets the source to eSEARCH_ADDRESS. Nothing can reach it. searchValue is private, starts at 1, and is only assigned in handleAction, which writes 6, 2 or 1 and never 5. So the engine capability exists, the controller code for it exists, and the one unused mode is the obvious way to expose it.

I have two shapes to choose between. One is a separate MODE_TERTIARY case that always builds an address query. That copies yet another twenty lines of refinement setup. Worse, it would ignore handleAction: a tertiary page that opens the POI-by-name or POI-category pages (actions 11 and 14) would keep searching addresses, even though the hint now says POI. The other shape lets MODE_TERTIARY share the secondary path and changes only what searchValue is outside the POI pages. I take the second. In tertiary mode, actions 11 and 14 then set searchValue to 6 and 2 exactly as in secondary mode. Action 16 and every other action restore the mode's own default instead of a hard-coded 1.

So the plan is a small private helper that returns the non-POI searchValue: 5 when searchMode is MODE_TERTIARY, 1 otherwise. The constructor applies it once, after searchMode is assigned. The field initializer of 1 stays as it is, and the constructor overwrites it in every mode, changing it only in tertiary mode. MODE_TERTIARY is an instance field with a constant initializer, so it is initialized before the constructor body and is also a valid case label. In handleAction, the two spots that write searchValue = 1, case 16 and the default case, call the helper instead. In makeRequest, a case MODE_TERTIARY label goes directly above case MODE_SECONDARY, so both fall into the same POI block.

For secondary and primary controllers nothing changes. The helper returns 1 for them, the same literal it replaces, and makeRequest never reaches the new label with their modes. SearchMainActivity builds its controller with SearchDefaults.DEFAULT_MODE. That constant is probably the secondary mode, since the main page clearly relies on POI search working, but it still has to be checked. If it were 3, that page would start searching addresses instead of doing nothing. TouristGuideMainActivity passes MODE_PRIMARY and is unaffected.

What the submitted bundle carries follows from the existing runSearch without touching it. Outside the POI pages isPoiMode is false, so result_type is 8 and SEARCH_VALUE is now 5 in tertiary mode. The result page probably reads that value with the same numbering the field comment documents, where 5 means address. That is worth confirming on the receiving side. On POI pages inside tertiary mode the bundle is identical to what secondary mode sends today: result_type 4, plus the category for action 14.

Here is how one example changes. A tertiary controller, before any action, gets the text "jalan". Today makeRequest issues no engine call for it, and the updater finds no suggestion. With the change, searchValue is 5, so the address branch builds the input with eSEARCH_ADDRESS and the refinement BY_ALL / SEARCH_SELECT_ALL, and the resulting suggestion drives the grid and allows submission. After action 11 the same text goes to the POI-name branch with searchValue 6. After action 16 it returns to the address branch, where today it would have gone to 1, the global search.

A secondary controller shows the other side. It is constructed with searchValue 1, action 16 sets 1, and action 20 goes through the default case and sets 1. All of these hold exactly as before, so "JALAN" still runs the global branch with eSEARCH_GLOBAL.

There are a few edge cases. The first is an empty query. The existing length check still skips both the engine call and the updater, and the new label sits inside that check, so tertiary mode behaves like the others there. The second is poiCategory in tertiary mode. It only matters for searchValue 2, which only action 14 sets, and that action also reads POI_CATEGORY from its bundle, so the address default never sends the -1 placeholder. The third is the hint. Tertiary mode keeps the search_destination hint through defaultHint, because I know of no separate address hint string and inventing a resource name would break at runtime.

Several comments become false and must be fixed along with the code. The comment on the mode constants says tertiary has no case and posts a stale updater. The comment on searchValue does not say which value it holds outside the POI pages. The address branch deserves a short note saying tertiary mode is what reaches it. The constructor comment should mention that it picks the starting searchValue from the mode.

A test should pin down a few things. A tertiary controller with non-empty text must call searchPoi with the address source. Action 11 and then action 14 in tertiary mode must give searchValue 6 and 2. Action 16 must bring it back to 5, and the submitted bundle must then carry SEARCH_VALUE 5 and result_type 8. For a secondary controller, the same sequence must leave searchValue at 1 after action 16 and after an unknown action, so the existing behaviour is locked in.

@@ -44,8 +44,9 @@
 	
 	/**
 	 * The mode set in the constructor picks the engine call in makeRequest: secondary runs the POI
-	 * search and primary the tourist guide search. Tertiary has no case there, so suggestion keeps
-	 * its old value and the updater is still posted.
+	 * search and primary the tourist guide search. Tertiary runs the same POI search as secondary,
+	 * but outside the POI pages its searchValue is 5, so it looks up addresses instead of running
+	 * the global search.
 	 */
 	public final int MODE_PRIMARY = 1;
 	public final int MODE_SECONDARY = 2;
@@ -135,7 +136,8 @@
 	/**
 	 * Chooses the branch in makeRequest and is sent as SEARCH_VALUE. 1 is global, 2 is
 	 * poiCategory, 5 is address and 6 is POI name in all categories. Any other value is passed as
-	 * the category id.
+	 * the category id. Outside the POI pages it holds defaultSearchValue(), which is 5 in tertiary
+	 * mode and 1 in the other modes.
 	 */
 	private int searchValue = 1;
 	/**
@@ -147,7 +149,9 @@
 	
 	/**
 	 * The context must implement SearchControllerHost, or the cast throws. defaultHint keeps the first
-	 * hint so that action 16 can restore it after the POI actions have replaced searchHint.
+	 * hint so that action 16 can restore it after the POI actions have replaced searchHint. The
+	 * starting searchValue follows the mode, so a tertiary controller searches addresses from the
+	 * first keystroke.
 	 */
 	public SearchController(Context context, View panelView, GridView suggestionGrid, View suggestionPanel, int searchMode) {
 		this.context = context;
@@ -156,6 +160,7 @@
 		this.suggestionPanel = suggestionPanel;
 		host = (SearchControllerHost) context;
 		this.searchMode = searchMode;
+		searchValue = defaultSearchValue();
 		searchHint = context.getString(R.string.search_destination);
 		defaultHint = searchHint;
 	}
@@ -247,13 +252,14 @@
 
 		case 16:
 			refinement = eSearchRefinement.BY_ALL;
-			searchValue = 1;
+			// leaving the POI pages goes back to the mode's own search, address in tertiary mode
+			searchValue = defaultSearchValue();
 			searchText.setHint(defaultHint);
 			isPoiMode = false;
 			break;
 		default:
 			refinement = eSearchRefinement.BY_ALL;
-			searchValue = 1;
+			searchValue = defaultSearchValue();
 			searchText.setHint(searchHint);
 			isPoiMode = false;
 			break;
@@ -439,6 +445,9 @@
 			// An empty query makes no engine call and posts no updater.
 			if (query.length() > 0) {
 				switch (searchMode) {
+				// Tertiary shares the POI search; its default searchValue of 5 selects the
+				// address branch, while the POI pages still select theirs.
+				case MODE_TERTIARY:
 				case MODE_SECONDARY:
 
 					eSearchRefinement searchBy = refinement;
@@ -467,6 +476,7 @@
 
 						suggestion = navigation_system.searchPoi(poiInput);
 					} else if (iSelected == 5) {
+						// reached by tertiary mode outside the POI pages
 
 						SearchInputParameters poiInput = new SearchInputParameters();
 						poiInput.setInput(query);
@@ -596,6 +606,17 @@
 		resultsShown = !shouldHide;
 	}
 
+	/**
+	 * The searchValue used outside the POI pages: 5 (address) in tertiary mode, 1 (global)
+	 * otherwise.
+	 */
+	private int defaultSearchValue() {
+		if (searchMode == MODE_TERTIARY) {
+			return 5;
+		}
+		return 1;
+	}
+
 	// helper method to check if we have suggestions
 	public final boolean hasSuggestion() {
 		// we have a suggestion if the search returned a
